The upload scheduler silently throws records away in several situations. A batch that still fails after the last retry interval is neither put back nor reported. Records drained by shutdown are discarded. A batch whose send is interrupted by shutdown, or whose queued retry fires after shutdown, is also lost. Callers cannot learn about any of this, so they have no chance to persist the records and send them later.

The app should be able to register a listener, through a public setOnDroppedListener, that receives every record the scheduler gives up on. It should be called on the main thread. When no listener is set, behaviour stays exactly as it is.

The scheduler has two sending paths. scheduleUpload feeds the shared pending list, and its UploadTask drains that list and sends it. scheduleRetry sends one fixed batch through RetryUploadTask. Both paths stop once attempt reaches retryIntervals.size(), which is four. In scheduleUpload the existing comment says it plainly: once attempt reaches 4 the size check returns first and the batch is not put back. The drained list that was handed in as pending simply goes out of scope. scheduleRetry does the same with the task's records.

Shutdown is a second source of loss. stopExecutor calls drainPending() and ignores the result, and its own comment says the drained records are dropped, not sent. shutdownNow then interrupts running tasks. If a task has already drained its batch and the send fails, the `!ack && !isInterrupted()` condition is false because of the interrupt, so nothing is rescheduled and the batch disappears. RetryUploadTask has two more holes. A retry that is still waiting on the handler when the executor is shut down returns at the isShutdown check, and its comment suggests it waits for flush(), but in fact the runnable is finished and its records are gone. A retry that is interrupted before sending returns with its records as well.

What I want is one place where the scheduler hands over anything it abandons, so the app can store it, log it or resend it later. A listener fits best. The scheduler is a hidden singleton that callers only reach through static methods, so I add a public nested interface OnDroppedListener with a single onDropped(List<UploadRecord>) method and a static setOnDroppedListener that stores it in a volatile field on the instance. The field has to be volatile because executor threads read it while the main thread may set it.

I considered reusing ICallback, which the file already imports. Its signature of status, message and an untyped data object would push casting onto every caller and would blur it with request results. A dedicated interface costs only a few lines and says what it means. I also considered returning the drained list from shutdown(). That would change a public signature, and it would still leave the retry-exhaustion and interrupt cases uncovered.

Delivery goes through one private helper, notifyDropped. It reads the field once into a local. It does nothing when there is no listener or the list is null or empty, and otherwise posts the call onto the main-looper handler. Most give-up points run on executor threads, such as the scheduleUpload and scheduleRetry calls made after a failed send. Posting means the listener always runs on the main thread, like the rest of the scheduling. It also means a slow listener never holds up an executor thread that shutdownNow is trying to stop. Posting from stopExecutor, which already runs on the main thread, just defers the call until after the executor is stopped, which is harmless.

The give-up points become these. In scheduleUpload and scheduleRetry, the size check reports pending before returning. In stopExecutor, the drained list is kept and reported after shutdownNow. In both tasks, a failed send now branches: when not interrupted it schedules the next attempt exactly as before, and when interrupted it reports the batch. In RetryUploadTask the isShutdown early return and the early interrupt return both report outer.records. UploadTask's early returns need nothing, because at those points nothing has been drained and the records are still in the shared list.

I need to make sure nothing is reported twice. The list returned by drainPending is swapped out, not copied, so the batch an in-flight UploadTask holds is disjoint from what stopExecutor drains. Each RetryUploadTask owns its records and leaves at most one of the reporting returns. When a retry batch is given up, no other code holds a reference to it, so handing that same list to the listener is safe.

I leave one path alone. Without a current user, UploadTask puts the batch back into the pending list and RetryUploadTask's callback adds failed records there too. Those records are not dropped; they wait, and a later shutdown drain will report them if they are still waiting. The scheduleRetry call with attempt 0 and a null batch from enqueueRetry never fails the size check. scheduleUpload is only called with a null list at attempt 0, so the helper's null guard is just a safety net.

Here is an example. Record A is enqueued with an empty list, and the server keeps failing. Attempts 0 through 3 run after delays of 0, 1000, 3000 and 9000 ms. After the fourth failure, UploadTask calls scheduleUpload with attempt 4. Today that returns at the size check and A is gone. With the listener set, onDropped receives a list holding A, plus anything merged into the pending list before the last drain, posted to the main thread. A second example: records B and C sit in the pending list during the 25-second merge window when shutdown() runs on the main thread. Today they are discarded; now the listener receives [B, C] right after shutdownNow.

Some comments become false and need fixing. These are the stopExecutor note about dropped records, the scheduleUpload note that the batch is not put back, and the RetryUploadTask note implying a queued retry waits for flush(). Each should say that the batch goes to the listener instead. The scheduleRetry comment about four attempts over roughly thirteen seconds stays true.

A test should pin down several things. With no listener, nothing observable changes. A batch failing four times is reported exactly once, after the attempt-3 failure, on the main looper. Shutdown reports the drained pending list. A retry posted before shutdown and fired after it reports its single record. The no-user path reports nothing.

@@ -53,6 +53,11 @@
      * construction time means the 25-second merge window also applies right after first use.
      */
     private volatile long lastUploadTime = SystemClock.elapsedRealtime();
+    /**
+     * Told about every record the scheduler gives up on; volatile because executor threads read it
+     * while the main thread may set it.
+     */
+    private volatile OnDroppedListener droppedListener;
     
     static {
         // 重试计划：[0, 1, 3, 9]
@@ -65,6 +70,19 @@
      */
     private static final class InstanceHolder {
         final static UploadScheduler INSTANCE = new UploadScheduler();
+    }
+    
+    /** Receives records that will no longer be sent; always called on the main thread. */
+    public interface OnDroppedListener {
+        void onDropped(List<UploadRecord> records);
+    }
+    
+    /**
+     * Registers a listener for records given up after the last retry or discarded by shutdown, so
+     * they can be kept elsewhere; pass null to stop reporting.
+     */
+    public static void setOnDroppedListener(OnDroppedListener listener) {
+        InstanceHolder.INSTANCE.droppedListener = listener;
     }
     
     /**
@@ -104,15 +122,32 @@
     private void scheduleRetry(Context ctx, int attempt, List<UploadRecord> pending) {
         // Attempt 4 ends the retries: with delays of 0, 1000, 3000 and 9000 ms a failing batch is
         // tried four times over about 13 seconds plus send time.
-        if (attempt >= retryIntervals.size()) return;
+        if (attempt >= retryIntervals.size()) {
+            notifyDropped(pending);
+            return;
+        }
         handler.postDelayed(new RetryUploadTask(ctx, attempt, pending), retryIntervals.get(attempt));
     }
     
     private void stopExecutor() {
-        drainPending();
+        List<UploadRecord> dropped = drainPending();
         // shutdownNow interrupts running tasks, which the isInterrupted checks turn into an early
-        // exit without rescheduling; the records drained just before are dropped, not sent.
+        // exit without rescheduling; the records drained just before are not sent but handed to
+        // the dropped listener.
         executor.shutdownNow();
+        notifyDropped(dropped);
+    }
+    
+    private void notifyDropped(final List<UploadRecord> records) {
+        final OnDroppedListener listener = droppedListener;
+        if (listener == null || records == null || records.size() <= 0) return;
+        // Posted so the listener runs on the main thread and never holds up an executor thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDropped(records);
+            }
+        });
     }
     
     private List<UploadRecord> drainPending() {
@@ -138,15 +173,21 @@
         
         @Override
         public void run() {
-            // Once the executor has been shut down, a queued retry does nothing until flush()
-            // replaces the executor.
-            if (executor.isShutdown()) return;
+            // Once the executor has been shut down, a queued retry gives its batch up and reports
+            // it as dropped.
+            if (executor.isShutdown()) {
+                notifyDropped(records);
+                return;
+            }
 
             final RetryUploadTask outer = this;
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (isInterrupted()) return;
+                    if (isInterrupted()) {
+                        outer.owner().notifyDropped(outer.records);
+                        return;
+                    }
                     if (outer.records.size() <= 0) return;
                     
                     final LoginState loginState = LoginState.getInstance();
@@ -181,11 +222,16 @@
                     boolean ack = upload.resultCode == 0;
                     
                     // 未发送成功时重试
-                    if (!ack && !isInterrupted()) {
-                        // The same task object carries the incremented attempt into the next
-                        // delay; a first failure schedules attempt 1 after 1000 ms.
-                        outer.attempt++;
-                        outer.owner().scheduleRetry(outer.context, outer.attempt, outer.records);
+                    if (!ack) {
+                        if (!isInterrupted()) {
+                            // The same task object carries the incremented attempt into the next
+                            // delay; a first failure schedules attempt 1 after 1000 ms.
+                            outer.attempt++;
+                            outer.owner().scheduleRetry(outer.context, outer.attempt, outer.records);
+                        } else {
+                            // Interrupted by shutdown: the batch will not be retried.
+                            outer.owner().notifyDropped(outer.records);
+                        }
                     }
                 }
                 
@@ -243,7 +289,10 @@
     }
     
     private void scheduleUpload(Context ctx, int attempt, List<UploadRecord> pending) {
-        if (attempt >= retryIntervals.size()) return;
+        if (attempt >= retryIntervals.size()) {
+            notifyDropped(pending);
+            return;
+        }
 
         if (pending != null && pending.size() > 0) {
             // On the first attempt addPending reports whether the list was empty. Example: the
@@ -264,7 +313,7 @@
             else {
                 // On retries the drained batch is put back before the next task is posted, so it
                 // is sent with anything queued meanwhile; once attempt reaches 4 the size check
-                // returns first and the batch is not put back.
+                // returns first and the batch is handed to the dropped listener, not put back.
                 addPending(pending);
             }
         }
@@ -324,11 +373,16 @@
                     boolean ack = upload.resultCode == 0;
                     
                     // 未发送成功时重试
-                    if (!ack && !isInterrupted()) {
-                        // The drained list is passed on so scheduleUpload puts it back and posts
-                        // the next attempt after retryIntervals at the new index.
-                        outer.attempt++;
-                        outer.owner().scheduleUpload(outer.context, outer.attempt, pending);
+                    if (!ack) {
+                        if (!isInterrupted()) {
+                            // The drained list is passed on so scheduleUpload puts it back and
+                            // posts the next attempt after retryIntervals at the new index.
+                            outer.attempt++;
+                            outer.owner().scheduleUpload(outer.context, outer.attempt, pending);
+                        } else {
+                            // Interrupted by shutdown: the drained batch will not be retried.
+                            outer.owner().notifyDropped(pending);
+                        }
                     }
                 }
 
